The location-button test only checks what ends up in the ZIP field and which toast is shown. It never checks whether the geocoder was asked at all, or for which coordinates. Its geocoder shadow keeps its addresses in static state that can carry over between tests. Nothing covers a user who refuses the location prompt.

Wanted: the fake geocoder records each lookup and can be cleared at the start of a test. The existing test should assert that no lookup happens without a location and that lookups use the device's last-known position. A new case should cover a refused prompt.

The last test in this class swaps Robolectric's geocoder for the `FixedGeocoder` shadow. That shadow answers every `getFromLocation` call with whatever static `addresses` list the test has assigned. It ignores the latitude, longitude and result count it is given, and it keeps no record of being called.

The test then checks results only at the surface. After granting permission with no last-known location, it expects the `error_no_location` toast. With an address list holding only "SW1A 1AA", it expects `error_no_zip_code` and an empty field. With a second address "94103", it expects the field to read "94103".

None of these assertions tells whether the geocoder was consulted, or with what. If the activity looked up some default coordinates instead of the GPS fix, the test would still pass, because the shadow answers the same list for any input. Likewise, the no-location case only shows that the toast appears, not that the geocoder was skipped.

The static field is also fragile. Its comment says the value carries over between lookups and tests, and that each use assigns it first. But the test taps the location button once before it assigns anything. That works only because no location is set yet, so the lookup probably never reaches the geocoder. A second test using the shadow would start from whatever list the previous test left behind.

Finally, the refusal path is untested. The test grants permission and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. Nothing shows what happens when the user says no: whether the typed ZIP code survives, and whether any lookup is attempted.

The feature I want is a recording geocoder. The shadow gains a static `lookups` counter and `lastLatitude`/`lastLongitude` fields, which start as `Double.NaN` so "never called" cannot be mistaken for a call at 0,0. It also gains a `reset()` that clears the addresses back to an empty list, zeroes the counter and sets the coordinates back to `Double.NaN`. `getFromLocation` bumps the counter and stores the coordinates before returning the list, so what it answers is unchanged.

Each test that uses the shadow calls `reset()` first. The comment on the static list must then say that instead of "each use assigns it first", since that was never quite true.

I considered a JUnit `@Before` in the class. But only the tests that declare `@Config(shadows = FixedGeocoder.class)` touch the shadow, and a method called explicitly at the top of those tests keeps the reset beside the config that needs it. I also considered instance fields on the shadow. Robolectric makes a shadow instance per `Geocoder` the activity creates, though, and the test has no handle on that instance. Static state with an explicit reset is the simpler match for how the list is already shared.

Building the last-known location takes four lines in the existing test, and the new refusal test needs the same setup. So I move it into a `placeDeviceAt(form, latitude, longitude)` helper next to `tapLocation`. It keeps the same GPS provider, `setTime(1000)` and `setLastKnownLocation` call, and the existing test calls it with 37.77 and -122.41 exactly as before.

Beside it goes an `assertLookedUpAt(latitude, longitude)` helper. It compares the recorded coordinates with a 1e-9 tolerance, because they are doubles and the activity probably passes them through unchanged from the `Location`.

In the existing test, the new assertions are as follows. Right after the `error_no_location` toast, `lookups` must be 0. After the "SW1A 1AA" tap, `lookups` must be 1 and the lookup must be at 37.77, -122.41. After the "SW1A 1AA" plus "94103" tap, `lookups` must be 2, showing that the second fill came from a fresh lookup rather than some kept result.

Take the second tap as an example. Today, a shadow that ignored its arguments would return ["SW1A 1AA"] whether the activity asked for 37.77/-122.41 or 0/0, and the test would pass either way. With the new lines, a call at 0/0 fails `assertLookedUpAt`, which expects 37.77 and sees 0.0.

Similarly, if the activity someday queried the geocoder with a stale location when none is known, the first check now fails with `lookups` equal to 1 instead of 0. That is true even though the toast might still read `error_no_location`.

The new test, `deniedLocationLeavesTheZipAndAsksNoGeocoder`, resets the shadow, signs in, and launches the form for tutor 701. It types "94103" into the ZIP field, places the device at the same coordinates, and stocks the shadow with an address "10001". That way a wrongful lookup would visibly overwrite the field. It taps the location button and checks that `ACCESS_FINE_LOCATION` was requested. It then calls `onRequestPermissionsResult` with request code 1 and `PERMISSION_DENIED`, without granting in the shadow app, and idles the main looper. Finally it asserts the field still reads "94103" and `lookups` is 0.

I deliberately assert no toast text there. What, if anything, the activity says on refusal is not something I can pin from here, and guessing a string would make the test brittle for no gain.

A few edge points. The shadow's counter is a plain static int. The existing test already reads the toast and field immediately after each tap, so the lookup is evidently finished on the main thread by then, and no cross-thread visibility concern arises. `reset()` assigns a new `ArrayList` rather than clearing the old one, because earlier tests assign the list from `Arrays.asList`, which cannot be cleared.

The class header mentions that "the last test" swaps in the shadow. With the new test placed after it, that line becomes false, so I reword it to cover the last two tests and mention that the shadow counts its lookups.

Nothing else in the class changes. `tapRow`, `fill`, `dialogText` and the other tests keep their assertions, and no existing check is loosened: the toasts and field values in the location test are asserted exactly as today, with the lookup checks added beside them.

@@ -4,8 +4,9 @@
  * visible text, read a screen's toolbar badge, fill the form's fields and read a dialog's message.
  * Besides the happy path, the tests cover having no session, the two-pane tablet layout, form
  * validation, a missing tutor id, a saved lead prefilling the form, and a refusal from the server.
- * The last test swaps in the FixedGeocoder shadow, so postal codes for the location button come
- * from a static list the test sets.
+ * The last two tests swap in the FixedGeocoder shadow, so postal codes for the location button come
+ * from a static list the test sets, and the shadow records how often and where it was asked. They
+ * cover granting the location prompt and refusing it.
  */
 package com.obvono.learningtools.activity;
 
@@ -266,12 +267,29 @@
     @Implements(Geocoder.class)
     public static class FixedGeocoder {
         /**
-         * Static, so its value carries over between lookups and tests. Each use assigns it first.
+         * Static, so its value carries over between lookups and tests. Each test that uses the
+         * shadow calls reset first.
          */
         static List<Address> addresses = new ArrayList<>();
+        /** How many lookups were made since the last reset. */
+        static int lookups;
+        /** The coordinates of the latest lookup, or NaN when none was made since the last reset. */
+        static double lastLatitude = Double.NaN;
+        static double lastLongitude = Double.NaN;
+
+        /** Clears the answered addresses and what was recorded, so no test sees another's lookups. */
+        static void reset() {
+            addresses = new ArrayList<>();
+            lookups = 0;
+            lastLatitude = Double.NaN;
+            lastLongitude = Double.NaN;
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups++;
+            lastLatitude = latitude;
+            lastLongitude = longitude;
             return addresses;
         }
     }
@@ -291,9 +309,25 @@
         form.findViewById(R.id.location_target).performClick();
     }
 
+    static void placeDeviceAt(RequestTutorActivity form, double latitude, double longitude) {
+        // Gives the GPS provider a last-known location, so a granted lookup gets as far as the
+        // geocoder.
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(1000);
+        shadowOf((LocationManager) form.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    static void assertLookedUpAt(double latitude, double longitude) {
+        assertEquals(latitude, FixedGeocoder.lastLatitude, 1e-9);
+        assertEquals(longitude, FixedGeocoder.lastLongitude, 1e-9);
+    }
+
     @Test
     @Config(shadows = FixedGeocoder.class)
     public void locationAsksPermissionThenFillsTheZipOrToastsWhyNot() throws Exception {
+        FixedGeocoder.reset();
         signIn();
         RequestTutorActivity form = launch(RequestTutorActivity.class, new Intent().putExtra("tutorId", 701L));
         form.zipCodeEdit.setText("");
@@ -306,24 +340,49 @@
         // fails with error_no_location.
         form.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(form.getString(R.string.error_no_location), ShadowToast.getTextOfLatestToast());
-
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(37.77);
-        here.setLongitude(-122.41);
-        here.setTime(1000);
-        // Gives the GPS provider a last-known location, so the lookup gets as far as the geocoder.
-        shadowOf((LocationManager) form.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // Without a location there is nothing to look up, so the geocoder is not asked at all.
+        assertEquals("no geocoder lookup without a location", 0, FixedGeocoder.lookups);
+
+        placeDeviceAt(form, 37.77, -122.41);
         FixedGeocoder.addresses = Arrays.asList(address("SW1A 1AA"));
         tapLocation(form);
         // An address whose postal code is "SW1A 1AA" yields no ZIP code, so the field stays empty
         // and error_no_zip_code is toasted.
         assertEquals(form.getString(R.string.error_no_zip_code), ShadowToast.getTextOfLatestToast());
         assertEquals("", form.zipCodeEdit.getText().toString());
+        // The geocoder was asked once, at the device's last-known location.
+        assertEquals(1, FixedGeocoder.lookups);
+        assertLookedUpAt(37.77, -122.41);
 
         FixedGeocoder.addresses = Arrays.asList(address("SW1A 1AA"), address("94103"));
         tapLocation(form);
         // With a second address carrying "94103", the field is filled from that one. Addresses
         // after the first are therefore also considered.
         assertEquals("94103", form.zipCodeEdit.getText().toString());
+        // Each tap makes a fresh lookup rather than reusing the previous answer.
+        assertEquals(2, FixedGeocoder.lookups);
+    }
+
+    @Test
+    @Config(shadows = FixedGeocoder.class)
+    public void deniedLocationLeavesTheZipAndAsksNoGeocoder() throws Exception {
+        FixedGeocoder.reset();
+        signIn();
+        RequestTutorActivity form = launch(RequestTutorActivity.class, new Intent().putExtra("tutorId", 701L));
+        form.zipCodeEdit.setText("94103");
+        // A location and an address are both ready, so a lookup made despite the refusal would
+        // overwrite the field with "10001".
+        placeDeviceAt(form, 37.77, -122.41);
+        FixedGeocoder.addresses = Arrays.asList(address("10001"));
+        tapLocation(form);
+        String[] asked = shadowOf(form).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+        // Granting nothing in the shadow app and calling the callback with PERMISSION_DENIED
+        // stands in for the user refusing the location prompt.
+        form.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("94103", form.zipCodeEdit.getText().toString());
+        assertEquals("no geocoder lookup after a refusal", 0, FixedGeocoder.lookups);
     }
 }
